The OGC request log stores the requested layers and the bounding box only as the raw text taken from the request. Anyone who wants to know which layers a request touched, or what extent it covered, has to split and parse that text themselves, and each caller is likely to do it a little differently (blanks, empty entries, a trailing CRS name, bad numbers). The log entry should be able to hand back its layers as a clean list, answer whether a given layer was requested, and give the bbox as numbers, or say clearly that there is no usable bbox.

Today `AgOgcServerLog` keeps `requestServerLayers` and `requestBbox` as plain `String` fields. The only access is through `getRequestServerLayers`/`setRequestServerLayers` and `getRequestBbox`/`setRequestBbox`. They hand the text back exactly as it was stored. Nothing in the entity says what shape that text has. Anyone who wants per-layer statistics or the numeric extent of a map request has to split the string on commas and parse it again, and guess at the edge cases each time.

The text follows well-known OGC conventions. LAYERS (or TYPENAME) is a comma-separated list of names. BBOX is four comma-separated numbers, and WFS requests may append a CRS name as a fifth entry. That convention belongs to this log entry, so the entity is the right place to read it, rather than each service or convertor.

I want three read-only helpers. The first returns the layer names as a list. The second says whether one named layer was among them. The third returns the four bbox numbers, or null when there is no usable bbox. The stored strings stay exactly as they are. The existing getters and setters keep their signatures, so the convertor's `form.setRequestServerLayers(entity.getRequestServerLayers())` and `form.setRequestBbox(entity.getRequestBbox())` behave as before.

I need to decide how to name the helpers. The `@Id` annotation sits on the `id` field, so Hibernate uses field access. Extra methods therefore never become mapped columns, and the table stays unchanged. But if the entity is ever serialised as a bean, say to JSON, any new `getXxx` method would show up as a new property in the output. Overloaded setters can also confuse bean-based binders. So I avoid the getter and setter prefixes and name the methods `parseRequestServerLayers`, `containsRequestServerLayer` and `parseRequestBbox`. None of these is a JavaBeans accessor, so no introspection-based consumer sees a new property. I also add no fields, which means no `@Transient` is needed and nothing changes in what is stored or cached.

Both values are comma-separated, so I put the splitting in one private static helper, `splitList`. It returns an empty list for null or blank input. Otherwise it splits with a limit of -1, so trailing empty entries survive, and trims every part. It keeps empty parts on purpose. The bbox parser needs positions: "1,2,,4" must count as four entries with one of them broken, not as three entries. The layer parser then drops the empty parts itself. Without the -1 limit, `String.split` would silently discard trailing empties, and "1,2,3," would look like three parts instead of four with a hole.

For layers, `parseRequestServerLayers` walks the split parts and keeps the non-empty ones in request order. It returns an unmodifiable list, which is never null. A caller can loop over it without a null check, and cannot change it and then believe it changed the log entry. Take the stored value "roads, rivers,,lakes". Today a caller gets only that exact string. With the new method the caller gets [roads, rivers, lakes]. For a null or blank `requestServerLayers`, it gets an empty list.

`containsRequestServerLayer` builds on that list. It returns false for a null argument, trims the name it is given, and compares with `equals`. I keep the comparison case-sensitive, because layer names in OGC services are generally case-sensitive. Folding case could report a match for a different layer. With "roads, rivers,,lakes" stored, " rivers " gives true and "Rivers" gives false.

For the bbox, `parseRequestBbox` accepts four parts, or five, where the fifth is ignored. This covers the plain WMS form and the WFS form with an appended CRS. Any other count gives null. Each of the first four parts goes through `Double.parseDouble`. A `NumberFormatException`, which includes an empty part, gives null. So does a NaN or an infinite result, because `parseDouble` would otherwise accept the literal texts "NaN" and "Infinity". I use `Double.isNaN` and `Double.isInfinite` rather than a newer single call, so the code stays usable on older JDKs. The method returns a fresh `double[4]` each time, so a caller that changes the array affects nothing else.

I deliberately do not reorder axes and do not check that min is below max. Under WMS 1.3 the axis order depends on the CRS. A box crossing the antimeridian can legitimately have minx greater than maxx. Swapping or rejecting values would change what the log records instead of just reading it. The javadoc states that values come back in the order they were sent.

Some examples. For "116.2,39.8,116.6,40.1" the result is [116.2, 39.8, 116.6, 40.1]. For "116.2,39.8,116.6,40.1,EPSG:4326" the result is the same four numbers. For "116.2,39.8,116.6" the result is null, because there are only three parts. For "a,b,c,d" the result is null, because "a" does not parse. For "1,2,3,4," the split yields five parts with an empty fifth, so the four numbers come back. That is acceptable, since the fifth slot is ignored either way.

I considered returning an empty array instead of null for a missing bbox. But an array of length zero next to a contract of "four values" invites index errors. Null is the clearer signal for "no usable bbox". Returning an empty list for layers, on the other hand, is natural, because zero layers is a valid count.

The field comments also need work. Right now `requestServerLayers` and `requestBbox` carry no comment at all. I add short javadoc to both that describes the stored shape and points to the parsing method. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. No other import changes. No existing method, field, annotation or comment is altered apart from these new comments on the two fields.

A test should pin down several things. Blank, null and comma-only layer strings all give an empty list. Whitespace is trimmed, and the order of layers is preserved. `containsRequestServerLayer` is case-sensitive and returns false for null. The bbox parser returns the four numbers for the four-part and five-part forms. It returns null for three or six parts, for a non-numeric or empty entry, and for "NaN" and "Infinity". Changing the returned bbox array must not affect a second call. Modifying the returned layer list must throw. Finally, `getRequestServerLayers` and `getRequestBbox` still return the raw strings unchanged after the parsers have run.

@@ -1,6 +1,9 @@
 package com.ixderio.agserver.onlineservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +46,15 @@
     private String requestServiceId;
     private String requestServerType;
     private String requestServerOper;
+    /**
+     * Comma-separated layer names as sent in the LAYERS or TYPENAME parameter. Use
+     * parseRequestServerLayers() to read them as a list.
+     */
     private String requestServerLayers;
+    /**
+     * The BBOX parameter as sent: four comma-separated numbers, optionally followed by a CRS
+     * name. Use parseRequestBbox() to read the numbers.
+     */
     private String requestBbox;
     /**
      * Start and end times are kept as plain strings, so ordering and arithmetic on them depend on
@@ -293,6 +304,34 @@
     }
 
     /**
+     * Splits requestServerLayers into single layer names. Surrounding blanks are trimmed and
+     * empty entries are dropped, so "a, ,b" gives [a, b].
+     *
+     * @return the layer names in request order, never null; empty when no layers are recorded
+     */
+    public List<String> parseRequestServerLayers() {
+        List<String> layers = new ArrayList<String>();
+        for (String part : splitList(requestServerLayers)) {
+            if (part.length() > 0) {
+                layers.add(part);
+            }
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * @param layerName
+     *            the layer name to look for; compared case-sensitively after trimming
+     * @return true if the name is one of the recorded layers
+     */
+    public boolean containsRequestServerLayer(String layerName) {
+        if (layerName == null) {
+            return false;
+        }
+        return parseRequestServerLayers().contains(layerName.trim());
+    }
+
+    /**
      * @return the requestBbox
      */
     public String getRequestBbox() {
@@ -308,6 +347,32 @@
     }
 
     /**
+     * Reads the four numbers of requestBbox. A fifth entry, such as the CRS name that WFS
+     * requests may append, is ignored. The values are returned in the order they were sent; no
+     * axis order is assumed.
+     *
+     * @return a new array of four values, or null when no bbox is recorded or it is malformed
+     */
+    public double[] parseRequestBbox() {
+        List<String> parts = splitList(requestBbox);
+        if (parts.size() != 4 && parts.size() != 5) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return the requestStartTime
      */
     public String getRequestStartTime() {
@@ -397,4 +462,19 @@
         this.id = id;
     }
 
+    /**
+     * Splits a comma-separated value and trims every part. Empty parts are kept so callers can
+     * count positions.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
 }
